The add-member screen does not reliably reflect what Save will do. Save looks active with only a phone number, or even just spaces, though a remark name is also required. The remark's clear button can stay hidden or linger while a phone number is present. If the system recreates the screen, the picked member type and calling code fall back to defaults, so the wrong values could be sent. The member type dialog hooks up none of its own rows, and a country result lacking its code or name replaces a good choice. Buttons, Save colour and both choices should always match what would be sent.

The screen has four inputs: two edit texts and two choices, the member type and the calling code. All four go into the same request, but each is displayed by its own piece of logic, and those pieces disagree with each other and with the check that runs when Save is tapped. I want the screen to show what Save would do, and to keep doing so after the activity is recreated.

The clearest case is onTextChanged. It is an if, else-if, else chain over two independent questions, whether the phone has text and whether the remark has text. Because the phone is tested first, any non-empty phone ends the decision and imgDelRemarks is never touched. The chain has three outcomes where two fields need four.

Take phone "1" typed first and remark "a" second. Under the present lines, both events land in the first branch, so the remark's clear button stays hidden if it was hidden before. In the opposite order the button appears with the "a", and if the remark is then emptied while the phone is still "1", it stays visible over an empty field. With each button driven only by its own field, the first sequence ends with both buttons visible and the second with only the phone's.

The Save colour has a related fault. The first branch sets text_main_tips as soon as the phone has length above zero, but the title_right branch of onClick also demands a remark, and it trims both values first. Phone "1" with no remark looks ready and then answers with name_null; a phone of two spaces looks ready and answers with phone_null. I want the colour and the check to come from one rule, so they cannot drift apart again.

That is why I put the check in findMissingInput, which returns the string resource of the first missing value, or 0 when nothing is missing. The click branch shows that text or goes on to addMember, and updateFormState picks the active colour only when the answer is 0. The phone is still examined before the remark and the same two messages are used, so somebody who taps Save too early reads what they read today.

I considered disabling titleRight instead of only recolouring it. That would lose the toast explaining what is missing, which is more useful than a dead button. So Save stays tappable and only its colour changes meaning. The clear buttons, by contrast, look at the raw text and not the trimmed text: a field holding only spaces still has something to clear, even though it counts as empty for Save.

The second problem is recreation. The platform normally restores the text of an edit text that has an id, but memberType and countryCode are plain fields starting at 0 and "86", and nothing around them saves them. Suppose the user picks the family member type and a country with code "1", and the system then rebuilds the activity. The phone and remark probably come back, while the type is 0 and the code is "86" again. A quick Save would then send the wrong pair alongside the right number. Whether rotation triggers this depends on the manifest, which I still need to check, but process death while the country picker is in front triggers it regardless.

I store the two choices in onSaveInstanceState and read them back in onRestoreInstanceState. Having the labels freeze their own text looks tempting and is shorter, but it keeps only what is displayed, not what is sent, and after a language change it would bring back the member type in the old language. Replaying the stored value through the same method a tap uses sets the field and label together and resolves the type string afresh.

There is one wrinkle with defaults. Before any choice, the two rows show whatever the layout gives them, and I have no reason to alter that. So each choice carries a flag that becomes true only when something is picked, and only picked values are stored. A user who never opened either chooser gets the same starting rows after recreation, while one who explicitly picked the ordinary type sees common_member again even though the value equals the default.

Order matters for the picker. If the process dies while the picker is open, the platform restores the instance state before it delivers the activity result, so a fresh country from the picker overwrites the restored one and not the other way round. That is the order I want. The text watcher is already attached in initViews by the time the edit texts are restored, so restoring their text refreshes the buttons and colour without an extra call.

In onActivityResult, both extras go straight into the fields. An intent with neither extra leaves both null, and the label reads "null+null" while null would be sent as the code. I keep the previous choice unless both parts are present. An answer of "China" and "86" still gives "China+86", as now, and result code 111 is still what identifies the picker's answer.

The dialog method relabels the two rows and says their ids are handled by onClick, yet it attaches no listener to them. The layout may name a handler of its own, in which case taps already arrive; that remains to be checked. Attaching the activity explicitly is harmless in that case and necessary otherwise. The cancel row gets the same treatment, behind a null check because the layout is borrowed from the picture picker and I cannot assume it carries btn_cancel.

Outside this screen little should move. FamilySetting opens the activity with an intent naming the class, and that stays valid. The bound fields keep their names and types, which the generated view binding relies on. The type values 0 and 1 stay as they are and only gain names. One small visible effect is that the clear buttons are set from the fields as soon as initViews finishes, so they start hidden whatever the layout says.

Tests should pin the four combinations of empty and filled fields, in both typing orders, plus the spaces-only phone: its clear button is visible, Save is in select_device_lines, and tapping Save gives phone_null. Recreation needs one case with both choices made and one with neither, checking the labels and the values handed to addHomeMember. Finally, a picker result missing one extra should leave an earlier choice unchanged, and tapping each dialog row should update the label and close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,11 +59,23 @@
     RelativeLayout rltNextStep;
     @BindView(R.id.auth_member)
     TextView authMember;
-    /**
-     * Sent as "0" for an ordinary member or "1" for a family member; only the two dialog-choice
-     * branches of onClick change it.
-     */
-    private int memberType = 0;
+    private static final int MEMBER_TYPE_ORDINARY = 0;
+    private static final int MEMBER_TYPE_FAMILY = 1;
+
+    // Keys of the choices kept in the instance state. A key is present only after a choice.
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Sent as "0" for an ordinary member or "1" for a family member; only selectMemberType changes
+     * it.
+     */
+    private int memberType = MEMBER_TYPE_ORDINARY;
+    /**
+     * True once a member type was picked; until then the row keeps the text of the layout.
+     */
+    private boolean memberTypeChosen = false;
 
 
     /**
@@ -73,10 +86,13 @@
     //国家名字，区号
     private String country = "China";
     /**
-     * Default calling code until onActivityResult replaces it; addHomeMember receives it
-     * unchanged.
+     * Default calling code until selectCountry replaces it; addHomeMember receives it unchanged.
      */
     private String countryCode = "86";
+    /**
+     * True once a country was picked; until then the row keeps the text of the layout.
+     */
+    private boolean countryChosen = false;
     @BindView(R.id.rlt_select_country_number)
     RelativeLayout rltSelectNumber;
     @BindView(R.id.txt_countryCode)
@@ -123,6 +139,27 @@
     }
 
 
+    /**
+     * Takes over a member type, so that the value to send and the text of the row change together.
+     */
+    private void selectMemberType(int type) {
+        memberType = type;
+        memberTypeChosen = true;
+        authMember.setText(type == MEMBER_TYPE_FAMILY
+                ? R.string.family_member_auth : R.string.common_member);
+    }
+
+    /**
+     * Takes over a country, so that the code to send and the text of the row change together.
+     */
+    private void selectCountry(String name, String code) {
+        country = name;
+        countryCode = code;
+        countryChosen = true;
+        // For example, Country "China" and Code "86" give "China+86".
+        txtCountryCode.setText(country + "+" + countryCode);
+    }
+
     //选择成员类型
     private void showMemberTypeDialog() {
         // Each call builds a fresh dialog, and the field keeps only the newest one.
@@ -136,6 +173,13 @@
         txtMemberTypeAuth.setText(R.string.family_member_auth);
         TextView txtMemberTypeOrd = inflate.findViewById(R.id.choosePhoto);
         txtMemberTypeOrd.setText(R.string.ord_member);
+        txtMemberTypeAuth.setOnClickListener(this);
+        txtMemberTypeOrd.setOnClickListener(this);
+        // The layout is shared, so the cancel row is treated as optional.
+        View cancel = inflate.findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
@@ -155,9 +199,6 @@
         txtTitle.setText(R.string.add_member);
         txtBack.setOnClickListener(this);
         titleRight.setText(R.string.save);
-        // Save starts in the inactive select_device_lines colour; onTextChanged switches it to
-        // text_main_tips once a phone number is typed.
-        titleRight.setTextColor(getResources().getColor(R.color.select_device_lines));
 
         // Read once here and sent with every add request from this screen.
         homeId = getIntent().getStringExtra("home_id");
@@ -169,6 +210,38 @@
         imgDelRemarks.setOnClickListener(this);
         rltNextStep.setOnClickListener(this);
         rltSelectNumber.setOnClickListener(this);
+
+        updateFormState();
+    }
+
+    /**
+     * Keeps the picked member type and country. The edit texts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberTypeChosen) {
+            outState.putInt(STATE_MEMBER_TYPE, memberType);
+        }
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a country picked meanwhile replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MEMBER_TYPE)) {
+            selectMemberType(savedInstanceState.getInt(STATE_MEMBER_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            selectCountry(savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
     }
 
     @Override
@@ -178,10 +251,12 @@
         // 111 as its result code.
         if (resultCode == 111) {
             if (data != null) {
-                countryCode = data.getStringExtra("Code");
-                country = data.getStringExtra("Country");
-                // For example, Country "China" and Code "86" give "China+86".
-                txtCountryCode.setText(country + "+" + countryCode);
+                String code = data.getStringExtra("Code");
+                String name = data.getStringExtra("Country");
+                // An answer without both parts leaves the previous choice in place.
+                if (code != null && name != null) {
+                    selectCountry(name, code);
+                }
             }
         }
     }
@@ -208,27 +283,19 @@
                 break;
             //普通成员
             case R.id.choosePhoto:
-                authMember.setText(getString(R.string.common_member));
-                memberType = 0;
+                selectMemberType(MEMBER_TYPE_ORDINARY);
                 dialog.dismiss();
                 break;
             //家庭成员
             case R.id.takePhoto:
-                authMember.setText(getString(R.string.family_member_auth));
-                memberType = 1;
+                selectMemberType(MEMBER_TYPE_FAMILY);
                 dialog.dismiss();
                 break;
             case R.id.title_right:
-                // Both values are trimmed before the checks, so spaces alone count as empty. The
-                // phone is checked before the remark name.
-                String cellphone = edtMemberNumber.getText().toString().trim();
-                String remarkName = edtNickName.getText().toString().trim();
-                if (StringUtils.isEmpty(cellphone)) {
-                    ToastUtils.showToast(getResources().getString(R.string.phone_null));
-                    return;
-                }
-                if (StringUtils.isEmpty(remarkName)) {
-                    ToastUtils.showToast(getResources().getString(R.string.name_null));
+                // The same rule colours Save in updateFormState.
+                int missing = findMissingInput();
+                if (missing != 0) {
+                    ToastUtils.showToast(getResources().getString(missing));
                     return;
                 }
                 addMember();
@@ -252,21 +319,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both edit texts report here, and the state is recomputed from both fields whichever one
-        // changed. Phone "1" shows its clear button and the active colour. An empty phone with
-        // remark "a" shows only the remark button and the inactive colour. Both empty hides both
-        // buttons. A non-empty phone leaves the remark button as it was.
-        if (edtMemberNumber.getText().toString().length() > 0) {
-            imgDelNumber.setVisibility(View.VISIBLE);
-            titleRight.setTextColor(getResources().getColor(R.color.text_main_tips));
-        } else if (edtNickName.getText().toString().length() > 0) {
-            imgDelRemarks.setVisibility(View.VISIBLE);
-            imgDelNumber.setVisibility(View.INVISIBLE);
-            titleRight.setTextColor(getResources().getColor(R.color.select_device_lines));
-        } else {
-            imgDelRemarks.setVisibility(View.INVISIBLE);
-            imgDelNumber.setVisibility(View.INVISIBLE);
-            titleRight.setTextColor(getResources().getColor(R.color.select_device_lines));
-        }
+        // changed.
+        updateFormState();
+    }
+
+    /**
+     * Shows each clear button only while its own field has text, and gives Save the active colour
+     * only while nothing required is missing. Phone "1" alone shows its clear button but leaves
+     * Save inactive; phone "1" with remark "a" shows both buttons and the active colour.
+     */
+    private void updateFormState() {
+        updateClearButton(imgDelNumber, edtMemberNumber);
+        updateClearButton(imgDelRemarks, edtNickName);
+        titleRight.setTextColor(getResources().getColor(findMissingInput() == 0
+                ? R.color.text_main_tips : R.color.select_device_lines));
+    }
+
+    /**
+     * Looks at the untrimmed text, because spaces can be cleared too.
+     */
+    private void updateClearButton(ImageView button, EditText field) {
+        button.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message for the first required value that is missing, or 0 if none is. Both
+     * values are trimmed, so spaces alone count as empty. The phone is checked before the remark
+     * name.
+     */
+    private int findMissingInput() {
+        if (StringUtils.isEmpty(edtMemberNumber.getText().toString().trim())) {
+            return R.string.phone_null;
+        }
+        if (StringUtils.isEmpty(edtNickName.getText().toString().trim())) {
+            return R.string.name_null;
+        }
+        return 0;
     }
 
     @Override
